All three leave requests on the leave list screen share one stored request body. Every request reads it only when its factory runs, so it gets whatever body was assigned last. If a request's factory runs again after another action has replaced the body, that request goes out with the wrong form. For example, a reject could be sent with the empty list-loading form, or a list reload could carry an approval id. Each request (load list, reject, approve) should always send the form that was built for it, whichever other actions ran in between.

The presenter registers three restartable requests in onCreate, under the ids REQUEST_ALL_LIST, REQUEST_FAILED and REQUEST_AGREE. Each factory is a Func0 that builds its observable by calling the common server API with mDetailBody. The public methods getLeaveAllList, refuseLeave and agreeLeave each build a signed FormBody, store it in that one private field and then call start with their own id. The header comment states the contract openly: the factories read the field only when they run, and each request uses whichever body was assigned last.

That contract is where the weakness lies. A restartable factory is not guaranteed to run exactly once, right after its own method assigned the body. The library behind restartableFirst probably calls a factory again whenever it restarts the request, and that can happen some time after the body was written. When it runs again, it reads the field as it stands at that moment. That value may be another request's body.

Here is one concrete sequence. refuseLeave("42", "sick note missing") stores a form with id=42 and the rejection text, then starts REQUEST_FAILED. The user pulls to refresh, so getLeaveAllList stores signForm(null) and starts REQUEST_ALL_LIST. If the reject factory is called again after that, rejectLeave receives the list-loading form. That form has no id and no reasonForRejection. The server rejects nothing, or answers with an error the user cannot relate to what they did.

The reverse order is just as bad. agreeLeave("7") followed by a restart of the list request sends getLeaveAllList a form that carries id=7. The 205 path makes this likely, not rare. Both the reject and approve callBackServerError handlers call getLeaveAllList, which overwrites the shared field while the reject or approve request is still registered. Any later re-run of those requests then sees the list body.

The cause is that one piece of state serves three independent requests that have different parameters. Nothing in the request ids or the factories ties a body to its request. The only link is the order in which the public methods happen to be called.

The fix I want keeps each request's body with that request. I will replace mDetailBody with three private fields: mAllListBody, mRefuseBody and mAgreeBody. Each factory reads only its own field, and each public method writes only the field for the request it starts.

After that, getLeaveAllList can no longer disturb a pending reject or approve body. Refusing one leave and then approving another does not make a restarted reject carry the approval id. In the first sequence above, a re-run of REQUEST_FAILED after the list reload still sends id=42 and the rejection text. In the second, a re-run of REQUEST_ALL_LIST still sends the form from signForm(null), with no id field.

I considered two alternatives. One was to build the form inside each factory from stored parameters, keeping the id and the reason in fields instead of the FormBody. That spreads the state across more fields, and it would call signForm at restart time rather than when the user acted. That changes when signing happens, and signing may depend on time or session values, so I would rather not alter it.

The other alternative was to keep one field but capture a local copy in each factory. That does not work, because the factories are created once in onCreate, long before any body exists. Per-request fields are the smallest change that removes the coupling and leaves signing, the request ids, the API calls and the callbacks as they are.

The field is private, so no other class depends on its name. The activity only uses the presenter through its public methods and the callbacks into onSucceedForAllList, onSucceed and onFailed. None of those signatures change. The request ids stay 3, 4 and 5, and the form field names "id" and "reasonForRejection" stay exactly as they are, so the server sees the same forms.

The header comment currently says that each request uses whichever body was assigned last. That becomes false and has to be rewritten to describe one body per request. The comment on the field must change the same way. The javadoc of refuseLeave and agreeLeave should say which body they fill, so the next reader does not reintroduce sharing.

One edge case stays as it is. If the presenter itself is recreated, all three fields start out null, just as the single field did before. A request restarted at that point sends a null body in both versions. Fixing that would need the forms saved into the state bundle, which is a different change and would change what is stored. So I leave it alone and do not claim it is handled.

A test should pin down the separation. Call refuseLeave("42", "x") and then getLeaveAllList(), then invoke the REQUEST_FAILED factory again. The body handed to rejectLeave must still contain id=42 and reasonForRejection=x. In the other direction, call agreeLeave("7") then getLeaveAllList(), and the list factory's body must contain no id field. A third case triggers the 205 handler of the approve request. It then checks that the approve body is unchanged after the reload that the handler starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the leave list screen's network calls for LeaveListActivity: loading all leave requests,
  * rejecting one, and approving one. onCreate registers one restartable request for each of the ids
- * 3, 4 and 5. Each public method builds a signed form, stores it in the shared mDetailBody field,
- * and then starts the matching id. The request factories read mDetailBody only when they run, so
- * the body must be assigned before start, and each request uses whichever body was assigned last.
+ * 3, 4 and 5. Each public method builds a signed form, stores it in the body field that belongs to
+ * its own request, and then starts the matching id. The request factories read their body only
+ * when they run, so the body must be assigned before start. Because every request has its own
+ * body, a later call to another method (including the reload after a 205 answer) never changes
+ * what an earlier request sends when its factory runs again.
  * A reject or approve answer with server status 205 triggers a full reload.
  */
 package com.open.face2facemanager.business.leave;
@@ -35,10 +37,17 @@
     public final int REQUEST_FAILED = 4;
     public final int REQUEST_AGREE = 5;
     /**
-     * Request body shared by all three ids; each public method overwrites it before starting its
-     * request.
+     * Request body for REQUEST_ALL_LIST; only getLeaveAllList assigns it.
      */
-    private FormBody mDetailBody;
+    private FormBody mAllListBody;
+    /**
+     * Request body for REQUEST_FAILED; only refuseLeave assigns it.
+     */
+    private FormBody mRefuseBody;
+    /**
+     * Request body for REQUEST_AGREE; only agreeLeave assigns it.
+     */
+    private FormBody mAgreeBody;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,7 +55,7 @@
         restartableFirst(REQUEST_ALL_LIST, new Func0<Observable<OpenResponse<LeaveAllListBean>>>() {
             @Override
             public Observable<OpenResponse<LeaveAllListBean>> call() {
-                return HttpMethods.getInstance(true).getCommonServerAPI().getLeaveAllList(mDetailBody);
+                return HttpMethods.getInstance(true).getCommonServerAPI().getLeaveAllList(mAllListBody);
             }
         }, new NetCallBack<LeaveListActivity, LeaveAllListBean>() {
             @Override
@@ -69,7 +78,7 @@
         restartableFirst(REQUEST_FAILED, new Func0<Observable<OpenResponse<LeaveBean>>>() {
             @Override
             public Observable<OpenResponse<LeaveBean>> call() {
-                return HttpMethods.getInstance(true).getCommonServerAPI().rejectLeave(mDetailBody);
+                return HttpMethods.getInstance(true).getCommonServerAPI().rejectLeave(mRefuseBody);
             }
         }, new NetCallBack<LeaveListActivity, LeaveBean>() {
             @Override
@@ -100,7 +109,7 @@
         restartableFirst(REQUEST_AGREE, new Func0<Observable<OpenResponse<LeaveBean>>>() {
             @Override
             public Observable<OpenResponse<LeaveBean>> call() {
-                return HttpMethods.getInstance(true).getCommonServerAPI().agreeLeave(mDetailBody);
+                return HttpMethods.getInstance(true).getCommonServerAPI().agreeLeave(mAgreeBody);
             }
         }, new NetCallBack<LeaveListActivity, LeaveBean>() {
             @Override
@@ -130,29 +139,31 @@
 
     public void getLeaveAllList() {
         // Loading the full list sends no business parameters, so null is passed to signForm.
-        mDetailBody = signForm(null);
+        mAllListBody = signForm(null);
         start(REQUEST_ALL_LIST);
     }
 
     /**
      * Sends the leave id and the rejection text as form fields "id" and "reasonForRejection". On
-     * success the returned bean goes to activity.onSucceed.
+     * success the returned bean goes to activity.onSucceed. The form is kept in the reject
+     * request's own body, so other requests started later do not replace it.
      */
     public void refuseLeave(String id, String reasonForRejection) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
         hashMap.put("reasonForRejection", reasonForRejection);
-        mDetailBody = signForm(hashMap);
+        mRefuseBody = signForm(hashMap);
         start(REQUEST_FAILED);
     }
 
     /**
-     * Like refuseLeave, but sends only the "id" field and starts REQUEST_AGREE.
+     * Like refuseLeave, but sends only the "id" field, keeps the form in the approve request's own
+     * body and starts REQUEST_AGREE.
      */
     public void agreeLeave(String id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", id);
-        mDetailBody = signForm(hashMap);
+        mAgreeBody = signForm(hashMap);
         start(REQUEST_AGREE);
     }
 }
